Converting a JSON cruise-play response does avoidable work: it fetches a response the caller already holds and builds a fallback model that a successful parse discards. Successful conversions should cost only the parse itself, with the same results, logging and failure fallback as today.

When `data.isNewJsonResult` is true, `toAidlModel` already has the response in `data`, yet it calls `parseResponse`, which calls `getResponse` again to reach the same `jsonString`. Before touching the JSON, `parseResponse` also constructs `new CruisePlayTypeModel(0)`. That object only matters if `JsonModelParser.parse` throws; otherwise `rObj` is overwritten and the default becomes garbage. This conversion probably runs for every setting reply delivered as JSON, so the waste falls on the normal case. Each saving is small, but neither piece of work buys anything.

I want the parsing to sit in a private helper that takes the `ALResponeData` it should read, with the default built only in the catch branch. `toAidlModel` hands over the object it has just checked, which also means the flag and the JSON text come from one response. `parseResponse` is public, so it stays with its signature and simply passes `getResponse()` to the helper. Keeping a shared default model in a static field would also avoid the allocation, but the model has setters such as `setIsSuccess`, so one caller could alter what another receives. A fresh fallback on failure is safer.

Take a `jsonString` that parses cleanly. Today that costs one more `getResponse` call and two models, the type-0 default and the parsed one, and the parsed one is returned. Afterwards the same parsed model comes back with no second fetch and no default. If the parser throws, both versions log the error under `SettingViewAction` and return a new model of type 0.

`JsonHeader.parseJsonToJsonObj` has to stay outside the try, because anything it throws reaches the caller today. Calling `parseResponse` directly without a response still fails on the null, and a null returned by the parser still passes through. A test should pin the parsed result, the type-0 fallback when parsing throws, and that `parseResponse` and `toAidlModel` agree for one JSON response.

@@ -90,7 +90,7 @@
         // Legacy results build a model from resultCode, with success 1 for succeeded and 2
         // otherwise.
         if (data.isNewJsonResult)
-            return parseResponse();
+            return parseJsonResult(data);
 
         CruisePlayTypeModel model = new CruisePlayTypeModel(data.resultCode);
         model.setIsSuccess(data.isSuccessed ? 1 : 2);
@@ -102,15 +102,21 @@
      * if parsing throws, the error is logged and the type-0 default is returned.
      */
     public final CruisePlayTypeModel parseResponse() {
-        CruisePlayTypeModel rObj = new CruisePlayTypeModel(0);
-        ALResponeData data = getResponse();
+        return parseJsonResult(getResponse());
+    }
+
+    /**
+     * Parses a response the caller already holds; the type-0 default is only built when parsing
+     * throws.
+     */
+    private static CruisePlayTypeModel parseJsonResult(ALResponeData data) {
         JSONObject jsonObj = JsonHeader.parseJsonToJsonObj(data.jsonString);
         try {
-            rObj = JsonModelParser.parse(jsonObj, CruisePlayTypeModel.class);
+            return JsonModelParser.parse(jsonObj, CruisePlayTypeModel.class);
         } catch (Exception e) {
             Logger.error("SettingViewAction", e.getMessage(), e);
+            return new CruisePlayTypeModel(0);
         }
-        return rObj;
     }
 
 }
